When the VP client hands back no pre-flash ECU context for an ECU, the preparation context passes it on as if everything were fine. Building the finlog entry then fails with a bare NullPointerException that does not name the ECU. A context whose MbSnr is missing or blank slips through silently and produces a finlog entry that does not identify the ECU's part number. Both situations should be reported as a pre-flash context that is not initialized, naming the ECU, so that callers see one consistent failure. Valid contexts and MbSnr values must behave exactly as today.

The preparation context answers per-ECU questions for the finlog preparation. One of them is the pre-flash ECU context. getEcuContextPreFlashdataRequest logs the attempt, asks the VP ECU client, through its update calculation interface, for getEcuContextForFlashwareCalculation, and returns whatever comes back. An EcuContextException is rewrapped into EcuContextNotInitializedException with the ECU's diogenes name. The javadoc promises that callers only have to handle that one exception.

That promise covers only one way the context can be unavailable. If the client returns null instead of throwing, the method returns null. createFinLogBuilder then calls getMbSnr on it straight away, and the result is a NullPointerException. It carries no ECU name and does not match the declared EcuContextNotInitializedException, so the caller's handling for an uninitialised context never runs. The preparation module also calls getEcuContextPreFlashdataRequest itself and keeps the result in a local. It probably dereferences that local as well, so a null there is just as unhelpful.

The second gap sits in createFinLogBuilder. The finlog entry is keyed by the diogenes name and the MbSnr taken from the pre-flash context. A context that exists but has a null or blank MbSnr is accepted as it is. The builder is constructed with that value and the writer later receives an entry with no part number. Nothing at that point is wrong with the code path itself. The data simply is not usable yet, and that is exactly what EcuContextNotInitializedException is meant to express.

I want both cases to end in the same exception that callers already handle, with messages that name the ECU. For the missing context I keep the existing message text, "PRE FLASH ECU CONTEXT could not be initialized! " followed by the diogenes name. From the caller's point of view a null context and a context that failed to initialise mean the same thing. For the missing MbSnr I use a distinct message, "PRE FLASH ECU CONTEXT has no MbSnr! " plus the name, so the two causes can be told apart when reading a log.

One alternative the code suggests is to check for null inside createFinLogBuilder only. That would leave getEcuContextPreFlashdataRequest returning null to its other caller. The null check belongs where the context is fetched, so every consumer is covered. The MbSnr check, on the other hand, belongs in createFinLogBuilder. Only the finlog entry needs that field, and the preparation module may use the context for other things where an absent MbSnr is acceptable.

Another option is to throw a plain IllegalStateException. That would again bypass the caller's existing handling. Both methods already declare EcuContextNotInitializedException, so no signature changes and no caller has to adapt its catch or throws clauses.

The exception is built through a small private helper that takes the message and an EcuContextException cause, which may be null. This keeps the rewrap in the catch block and the two new throws consistent. I only know for certain that the exception has a constructor taking a message and a cause. Passing a null through a parameter typed as EcuContextException avoids any ambiguity with other constructors it might have. The MbSnr check lives in a second private helper that returns the value unchanged when it is usable. It does not trim the value it hands on, so a valid MbSnr reaches the builder byte for byte as today. Blankness is tested with trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java level.

The restructured try block assigns the context to a local variable and does the null check after the catch. The log line still comes first and the EcuContextException path still throws the same message with the same cause. I also correct the javadocs of both methods and the class header comment, since they now describe behaviour that has changed.

Take an ECU whose diogenes name is ECU_A. If the client returns null, the present code returns null from getEcuContextPreFlashdataRequest. createFinLogBuilder then throws a NullPointerException. With the new lines, the first method throws EcuContextNotInitializedException with the message "PRE FLASH ECU CONTEXT could not be initialized! ECU_A" and no cause. If the context exists with an MbSnr of "  ", the present code builds a FinlogEcuBuilder with "  " as MbSnr. The new code throws EcuContextNotInitializedException with "PRE FLASH ECU CONTEXT has no MbSnr! ECU_A". A context with MbSnr "A1234567890" produces the same builder as before.

Tests should pin down four things. First, a null context yields EcuContextNotInitializedException with the ECU name and the existing message. Second, an EcuContextException is still wrapped with that message and keeps the original as cause. Third, null and whitespace-only MbSnr values make createFinLogBuilder throw the MbSnr message. Fourth, a normal MbSnr is passed to the builder unchanged, including any surrounding characters.

@@ -1,7 +1,9 @@
 /*
  * Gives VpFinlogEcusPreparation a per-ECU view by routing each question to the matching ECU-level
  * service client. Common ECU data and authoring flags come through the common client. Filtered
- * flashware lists, the Etne flag and the pre-flash ECU context go through the VP client. The rate
+ * flashware lists, the Etne flag and the pre-flash ECU context go through the VP client. A
+ * pre-flash context that is missing, or that lacks the MbSnr a finlog entry needs, is reported as
+ * not initialized instead of being passed on. The rate
  * modules value goes to the flash client's process data. The flashware filter, rate modules
  * calculator and finlog writer are created fresh on each call, so the only state is the three
  * injected clients.
@@ -125,18 +127,22 @@
 
   /**
    * The context comes from the VP ECU client. An EcuContextException is rewrapped with the ECU
-   * name, so callers only have to handle EcuContextNotInitializedException. Every attempt is
-   * logged first.
+   * name, and a missing context is reported the same way, so callers only have to handle
+   * EcuContextNotInitializedException and never receive null. Every attempt is logged first.
    */
   EcuContext getEcuContextPreFlashdataRequest(IEcuBl ecu) throws EcuContextNotInitializedException {
     String diogenesName = getDiogenesName(ecu);
     logger.info(String.format("try to read PRE FLASH ECU CONTEXT for ecu %s", diogenesName));
+    EcuContext ecuContextPreFlash;
     try {
-      EcuContext ecuContextPreFlash = getUpdateSwCalculationEcuServiceClient(ecu).getEcuContextForFlashwareCalculation();
-      return ecuContextPreFlash;
+      ecuContextPreFlash = getUpdateSwCalculationEcuServiceClient(ecu).getEcuContextForFlashwareCalculation();
     } catch (EcuContextException e) {
-      throw new EcuContextNotInitializedException("PRE FLASH ECU CONTEXT could not be initialized! " + diogenesName, e);
+      throw createEcuContextNotInitializedException("PRE FLASH ECU CONTEXT could not be initialized! " + diogenesName, e);
     }
+    if (ecuContextPreFlash == null) {
+      throw createEcuContextNotInitializedException("PRE FLASH ECU CONTEXT could not be initialized! " + diogenesName, null);
+    }
+    return ecuContextPreFlash;
   }
 
   /**
@@ -149,11 +155,12 @@
 
   /**
    * The builder starts from the ECU name, the pre-flash context's MbSnr and the given part
-   * numbers. Reading that context here can throw EcuContextNotInitializedException.
+   * numbers. Reading that context here can throw EcuContextNotInitializedException, which is also
+   * thrown when the context has no MbSnr or only a blank one.
    */
   FinlogEcu.FinlogEcuBuilder createFinLogBuilder(IEcuBl ecu, List<SoftwarePartnumber> swPartnumbers) throws EcuContextNotInitializedException {
     String diogenesName = getDiogenesName(ecu);
-    String mbSnr = getEcuContextPreFlashdataRequest(ecu).getMbSnr();
+    String mbSnr = requireMbSnr(diogenesName, getEcuContextPreFlashdataRequest(ecu));
     return new FinlogEcu.FinlogEcuBuilder(diogenesName, mbSnr, swPartnumbers);
   }
 
@@ -164,6 +171,19 @@
   }
 
   /**
+   * Returns the MbSnr of the pre-flash context unchanged, or reports the context as not
+   * initialized when the MbSnr is missing or blank, since a finlog entry cannot be keyed without it.
+   */
+  private static String requireMbSnr(String diogenesName, EcuContext ecuContextPreFlash)
+      throws EcuContextNotInitializedException {
+    String mbSnr = ecuContextPreFlash.getMbSnr();
+    if (mbSnr == null || mbSnr.trim().isEmpty()) {
+      throw createEcuContextNotInitializedException("PRE FLASH ECU CONTEXT has no MbSnr! " + diogenesName, null);
+    }
+    return mbSnr;
+  }
+
+  /**
    * The VP ECU client is returned through its update calculation interface, which is enough to
    * reach getEcuContextForFlashwareCalculation.
    */
@@ -174,4 +194,13 @@
   private ICommonEcuServiceClient getCommonEcuServiceClientFor(IEcuBl ecu) {
     return commonServiceClient.getCommonEcuServiceClientFor(ecu);
   }
+
+  /**
+   * The cause is null when the context was missing or incomplete rather than failing with an
+   * EcuContextException.
+   */
+  private static EcuContextNotInitializedException createEcuContextNotInitializedException(
+      String message, EcuContextException cause) {
+    return new EcuContextNotInitializedException(message, cause);
+  }
 }
